The main menu only half works once it has more than two entries. Pressing a navigation key switches the highlight between the first row and one fixed other row, so any further labels can never be selected from the keypad. Touch selection works out the row from a separate hit area, not from where the rows are actually drawn. It can therefore pick an index with no row under it, so nothing is highlighted. The menu should let keys reach every row, wrapping at the end. A tap should select exactly the row drawn under the pointer.

The menu screen draws one bordered box per entry of StringTable.menuLabels inside its panel and highlights the row whose index equals selectedIndex. Two things move that index: the navigation keys in handleButtons and a pointer tap that falls inside a rectangle also checked there. Neither of them looks at how many labels there are, and neither uses the geometry that render uses to place the rows.

The keyboard path is the clearer gap. When any of the four watched keys is down, selectedIndex becomes intTable[6] if it was 0 and intTable[2] otherwise. That is a two-state toggle. Whatever the table holds, the index can only ever take those two values. With three labels and selectedIndex at 0, one key press gives intTable[6], the next gives intTable[2], then intTable[6] again. Any label whose index is neither of those values can never be highlighted without a pointer.

The pointer path has its own problem. The hit area is left + intTable[15], top + intTable[33], width - intTable[15] wide and intTable[34] tall. On a drag, the row is (pointerY - (top + intTable[33])) / intTable[19]. The rows themselves are drawn starting at top + intTable[26], intTable[28] tall, width - intTable[27] wide, and spaced intTable[19] apart. Nothing ties intTable[33] to intTable[26], or the area height to labels.length times the row pitch. If the area reaches below the last drawn row, the quotient can reach labels.length or more. If the two starting offsets differ, a tap on one row can select its neighbour. In both cases the value lands in selectedIndex unchecked, and render then highlights no row or the wrong one.

There is also a lot of repetition in render. The expressions left + intTable[15], n + n2 * intTable[19], width - intTable[27] and intTable[28] are written out four times per row, for the fill, the outline, the highlighted fill and the highlighted outline. That repetition is why the hit test could drift from the drawing: there was never one place that said where a row is.

My plan is to give the row geometry a single home. Small private helpers will return a row's left edge, its top for a given index, its width and its height. The values come straight from the lines render uses today: left + intTable[15], top + intTable[26] + row * intTable[19], width - intTable[27] and intTable[28]. A row-count helper returns StringTable.menuLabels.length. The drawing loop then shrinks to one call per label, into a drawRow helper that issues the same setColor, fillRect and drawRect calls in the same order and with the same colours. The label text is drawn at the same x and at the row top plus intTable[31], so every row renders pixel for pixel as it does now. I keep the loop starting at intTable[2], as it does today.

For the keyboard I replace the toggle with a step through all rows. The step adds one and wraps modulo the row count, with the usual extra plus-count-then-modulo so a negative or stale index also lands in range. I considered splitting the four keys into up and down. The current code treats all four identically, though, and nothing in this class says which direction any of them means. Inventing a direction mapping would be guesswork. One forward step that wraps keeps the existing "any of these keys moves the highlight" behaviour and makes every row reachable. With three labels, repeated presses from 0 now give 1, 2, 0, 1, and so on. If the count is zero the step does nothing rather than dividing by zero.

For the pointer I drop the separate area and the division. A new rowAtPointer walks the rows and asks MainCanvas.pointerInArea about each row's own rectangle, using the same helpers the drawing uses. It returns the first hit, or -1. handleButtons keeps its shape. Pointer handling still happens only when MainCanvas.allKeysClear is set. A hit row becomes selectedIndex only when MainCanvas.dragged is set, as before, and onEvent(intTable[16], null) still fires whenever the pointer is on the menu. The only differences are that "on the menu" now means on a drawn row, and that the selected index is always one the screen actually shows.

I prefer per-row hit testing over keeping the division and clamping its result. A clamp would stop out-of-range indices, but a tap could still select a row other than the one under the finger whenever the two starting offsets disagree. Testing each drawn rectangle removes both problems at once. The loop runs once per label per frame, which is cheap for a menu of a handful of entries. I rely on pointerInArea being a plain rectangle check with no side effects, as its single use here suggests. That is probably so, but it still has to be checked, because it is now called several times per frame.

One behavioural consequence needs stating. If the row pitch intTable[19] is larger than the row height intTable[28], the strip between two rows is no longer part of any hit area. A tap there does nothing, where before it fell inside the big rectangle, selected a row and fired the event. I think that is the correct reading of "tap a row", but it is a visible difference. The same goes for taps to the right of a row: the old area was width - intTable[15] wide, the drawn rows are width - intTable[27] wide, and the new test follows the drawn width.

enter sets selectedIndex to intTable[0], or to intTable[2] on devices without a pointer, without regard to the label count. I add a clampSelection call right after those assignments. It pulls a negative index up to 0 and an index past the end down to the last row, so the highlight starts on a row that exists even if the label list is shorter than those starting values assume. When the list is empty it leaves the index alone, since there is nothing to highlight either way. I do not clamp inside render, because drawing should not change state. handleButtons only ever writes in-range values now, so the one clamp at entry is enough.

Nothing outside the class changes. loadSetting, which other code calls to read the stored setting, and storeSetting, which writes it, are untouched. The encoded tables and their decoding stay exactly as they are. intTable[33] and intTable[34] simply stop being read here, and the table itself is not altered.

A test should pin down a few things. Stepping from each index visits every row and wraps from the last back to 0, and that holds for a label count other than two. A pointer inside the rectangle of row k, with dragged set, yields selectedIndex k and fires intTable[16]. A pointer outside every drawn row, including a gap between rows when the pitch exceeds the height, changes nothing and fires nothing. After enter, selectedIndex is always within 0 to labels.length - 1 when there are labels. A rendering check comparing the row rectangles before and after would confirm the drawing refactor kept the same coordinates and colours.

@@ -53,6 +53,7 @@
 		selectedIndex = intTable[0];
 		if ( !MainCanvas.hasPointer )
 			selectedIndex = intTable[2];
+		clampSelection();
 		if ( MainCanvas.hasPointer && MainCanvas.screenWidth >= intTable[18] )
 		{
 			leftButton.x = MainCanvas.screenWidth / intTable[1] - intTable[19];
@@ -61,6 +62,32 @@
 			rightButton.y = buttonY;
 			leftButton.y = buttonY;
 		}
+	}
+	
+	// Row geometry shared by drawing and pointer hit-testing, so both always agree.
+	private int rowLeft()
+	{
+		return left + intTable[15];
+	}
+	
+	private int rowTop( int row )
+	{
+		return top + intTable[26] + row * intTable[19];
+	}
+	
+	private int rowWidth()
+	{
+		return width - intTable[27];
+	}
+	
+	private int rowHeight()
+	{
+		return intTable[28];
+	}
+	
+	private static int rowCount()
+	{
+		return StringTable.menuLabels.length;
 	}
 	
 	@Override
@@ -75,26 +102,32 @@
 		g.setColor( PanelPainter.highlightColor );
 		g.drawRoundRect( MainCanvas.halfWidth - BitmapFont.fontTitle.measureWidth( StringTable.titleText ) / intTable[1] - intTable[22], top + intTable[23], BitmapFont.fontTitle.measureWidth( StringTable.titleText ) + intTable[24], intTable[25], intTable[4], intTable[4] );
 		BitmapFont.fontTitle.drawText( g, StringTable.titleText, MainCanvas.halfWidth, top + intTable[22], intTable[1] );
-		String[] labels;
-		int n;
-		int n2;
-		for ( labels = StringTable.menuLabels, n = top + intTable[26], n2 = intTable[2]; n2 < labels.length; ++n2 )
-		{
-			g.setColor( PanelPainter.markerSize );
-			g.fillRect( left + intTable[15], n + n2 * intTable[19], width - intTable[27], intTable[28] );
-			g.setColor( intTable[29] );
-			g.drawRect( left + intTable[15], n + n2 * intTable[19], width - intTable[27], intTable[28] );
-			if ( n2 == selectedIndex )
-			{
-				g.setColor( PanelPainter.highlightColor );
-				g.fillRect( left + intTable[15], n + n2 * intTable[19], width - intTable[27], intTable[28] );
-				g.setColor( intTable[30] );
-				g.drawRect( left + intTable[15], n + n2 * intTable[19], width - intTable[27], intTable[28] );
-			}
-			BitmapFont.fontIcon.drawText( g, labels[n2], left + width / intTable[1], n + n2 * intTable[19] + intTable[31], intTable[1] );
-		}
+		String[] labels = StringTable.menuLabels;
+		for ( int row = intTable[2]; row < labels.length; ++row )
+			drawRow( g, row, labels[row], row == selectedIndex );
 		super.render( g );
 		PanelPainter.drawScrollMarkers( g , secondButton , leftButton , rightButton );
+	}
+	
+	// Draws one menu row, highlighted when it is the current selection.
+	private void drawRow( ScaledGraphics g, int row, String label, boolean selected )
+	{
+		int x = rowLeft();
+		int y = rowTop( row );
+		int w = rowWidth();
+		int h = rowHeight();
+		g.setColor( PanelPainter.markerSize );
+		g.fillRect( x, y, w, h );
+		g.setColor( intTable[29] );
+		g.drawRect( x, y, w, h );
+		if ( selected )
+		{
+			g.setColor( PanelPainter.highlightColor );
+			g.fillRect( x, y, w, h );
+			g.setColor( intTable[30] );
+			g.drawRect( x, y, w, h );
+		}
+		BitmapFont.fontIcon.drawText( g, label, left + width / intTable[1], y + intTable[31], intTable[1] );
 	}
 	
 	@Override
@@ -118,15 +151,51 @@
 	public final void handleButtons()
 	{
 		if ( MainCanvas.keysDown[intTable[1]] || MainCanvas.keysDown[intTable[5]] || MainCanvas.keysDown[intTable[4]] || MainCanvas.keysDown[intTable[31]] )
-			selectedIndex = ( ( selectedIndex == 0 ) ? intTable[6] : intTable[2] );
-		if ( MainCanvas.allKeysClear && MainCanvas.pointerInArea( left + intTable[15], top + intTable[33], width - intTable[15], intTable[34] ) )
-		{
-			if ( MainCanvas.dragged )
-				selectedIndex = ( MainCanvas.pointerY - ( top + intTable[33] ) ) / intTable[19];
-			onEvent( intTable[16], null );
+			moveSelection( 1 );
+		if ( MainCanvas.allKeysClear )
+		{
+			int row = rowAtPointer();
+			if ( row >= 0 )
+			{
+				if ( MainCanvas.dragged )
+					selectedIndex = row;
+				onEvent( intTable[16], null );
+			}
 		}
 		super.handleButtons();
 		MainCanvas.clearKeys();
+	}
+	
+	// Steps the highlight through every menu row, wrapping at both ends.
+	private void moveSelection( int step )
+	{
+		int count = rowCount();
+		if ( count <= 0 )
+			return;
+		selectedIndex = ( ( selectedIndex + step ) % count + count ) % count;
+	}
+	
+	// Returns the row drawn under the pointer, or -1 when the pointer is outside every row.
+	private int rowAtPointer()
+	{
+		for ( int row = 0, count = rowCount(); row < count; ++row )
+		{
+			if ( MainCanvas.pointerInArea( rowLeft(), rowTop( row ), rowWidth(), rowHeight() ) )
+				return row;
+		}
+		return -1;
+	}
+	
+	// Keeps the highlight on an existing row when the label list is shorter than the start index.
+	private void clampSelection()
+	{
+		int count = rowCount();
+		if ( count <= 0 )
+			return;
+		if ( selectedIndex < 0 )
+			selectedIndex = 0;
+		else if ( selectedIndex >= count )
+			selectedIndex = count - 1;
 	}
 	
 	public static int loadSetting()
